The task and scheduling callbacks here throw away everything they learn. onFailure picks a request code by kind and reads the exception's message, onSuccess picks a request code too, and both then drop the values; onSchedule ignores its argument entirely. A screen that registers one of these instances cannot find out how its work ended.

Let a caller optionally supply something that is told about success, failure and scheduling, including the kind, the request code where one applies, and the error. Instances created as today, the shared presets among them, must behave exactly as they do now.

The three void callbacks in this class already do half of a useful job. onFailure switches on kind to choose between GuestActivity.DEFAULT_CODE and CodeActivity.DEFAULT_STATE, then asks the exception for its message. onSuccess casts its argument to Void and reads AuthActivity.DEFAULT_CODE. In each case the result lands in a local variable and the method ends. onSchedule does not even get that far, because its body is empty.

The cause is structural, not a slip in one method. The only state an instance holds is kind, so there is nowhere for an outcome to go. Whoever registers an instance as a listener gets a callback that runs and leaves no trace, and a failed task looks the same as a successful one. The values worth reporting are already computed at the right moment; what is missing is a destination for them.

I want that destination to be an interface handed in at construction. Storing the last outcome in fields on the instance would be the obvious alternative, but the presets are static and shared, so two unrelated tasks using the same preset would overwrite each other's result, and a reader would have to guess when to look. A receiver held in a final field keeps the instance immutable and delivers each outcome exactly when it happens.

Calling the activities directly from here is the other path the code hints at, since it already refers to AuthActivity, GuestActivity and CodeActivity. I reject it because these methods have no activity instance or context to work with, only constants. Choosing what to show or start belongs to whoever registered the callback, and that party can decide once it knows the request code and the error.

The interface, OutcomeReceiver, gets three methods, one per callback. A single method with a status flag would need a request code for scheduling, where none exists, and a message for success, where there is none either. Three methods let each carry only what is real. All of them receive the kind, so one receiver can serve several instances and still tell them apart, which matters because kind is the one thing that distinguishes the presets from each other.

For onFailure I move requestCode out of the two case blocks and declare it once before the switch. The default branch and case 9 both assign it, and because there is a default label the compiler accepts it as definitely assigned afterwards. The mapping stays as it is: 9 gets the guest code and every other int gets the code activity's value. The remark that neither branch changes any state has to go, because the branches now decide what is reported.

Take a kind 9 instance and an IllegalStateException whose message is "code expired". Today the switch assigns GuestActivity.DEFAULT_CODE to a local, message becomes "code expired", and the method returns with both gone. With a receiver supplied, the same call ends in onFailed with 9, GuestActivity.DEFAULT_CODE, "code expired" and the exception itself. A kind 3 instance given the same exception reports 3 and CodeActivity.DEFAULT_STATE instead. I pass the exception alongside the message because getMessage may return null, and the type is often what a caller needs to branch on.

Null handling needs care in both directions. onFailure throws NullPointerException on a null exception today, at getMessage, and I keep that call ahead of the report so the receiver never sees a failure without a cause. onSchedule is the opposite: the transport library passes null when an event has been scheduled and an exception when it has not, so null is the good case there. It is forwarded untouched, and the interface comment says what it means.

onSuccess keeps its cast to Void as the first statement. A null result passes, and with a receiver present it leads to onSucceeded with the kind and AuthActivity.DEFAULT_CODE. A non-null result, say the string "ok", throws ClassCastException before anything is reported, just as it throws now. That limits these listeners to tasks without a result, but loosening it would be a separate decision and would alter what existing registrations get.

Compatibility rests on the one-argument constructor. It stays public with the same signature and delegates to the new two-argument one with a null receiver, so KIND_11 and the other presets are built as before and every report is skipped for them. Their callbacks still evaluate the same constants and throw in the same cases. An explicit null receiver means the same thing as leaving it out, which spares a caller with an optional receiver from choosing between constructors. The new field is private, since nobody outside needs to read it back.

The receiver runs synchronously inside the callback, on whatever thread invoked it, and anything it throws travels out through the callback. I do not catch that, because swallowing it would hide faults in the caller's own code. The interface comment mentions the thread, since a receiver that touches views has to care. A receiver that holds an activity also lives as long as the instance does, which is a good reason not to attach one to the shared presets. The file header and class description both need rewording, as they say the callbacks only cast or do nothing and that only onFailure varies.

Tests should pin the mapping and the silence. With a recording receiver, kind 9 and one other kind should produce the two different request code sources in onFailed, with the same exception object and a null message carried through unchanged. onSchedule should forward both null and a real exception, and onSuccess should report once for null and not at all when the cast fails. Finally, a preset and an instance built with a null receiver should run all three callbacks without throwing on valid arguments.

@@ -1,8 +1,8 @@
 /*
  * Serves five callback interfaces from one class, with eleven preset instances that differ only in
  * kind. extract classifies the device from its system features, and apply turns an Integer into
- * its decimal text. onFailure reads the exception's message, while the other callbacks only cast
- * their argument or do nothing.
+ * its decimal text. onSuccess, onFailure and onSchedule report to an optional OutcomeReceiver; an
+ * instance without one, such as every preset, drops their outcomes.
  */
 package app.callback;
 
@@ -21,8 +21,9 @@
 import io.reactivex.functions.Function;
 
 /**
- * One class serving many callback interfaces; only onFailure varies by kind, and the other methods
- * behave the same for every instance.
+ * One class serving many callback interfaces. Only onFailure chooses by kind; onSuccess, onFailure
+ * and onSchedule also report to the instance's OutcomeReceiver, if it was given one. extract and
+ * apply behave the same for every instance.
  */
 public final class VerificationConstants implements TransportScheduleCallback, LibraryVersionComponent.VersionExtractor, OnSuccessListener, OnFailureListener, Function {
   /**
@@ -41,22 +42,51 @@
   public static final VerificationConstants KIND_11 = new VerificationConstants(11);
   // Selects which behaviour the methods that switch on it perform
   public final int kind;
+  // Null when nobody asked for the outcomes, as with the presets
+  private final OutcomeReceiver outcomeReceiver;
+
+  /**
+   * Told how a task or a scheduling attempt ended. Each method gets the kind of the reporting
+   * instance, so one receiver can serve several. Calls arrive on the thread that ran the callback.
+   */
+  public interface OutcomeReceiver {
+    /**
+     * The task succeeded; requestCode is AuthActivity.DEFAULT_CODE for every kind.
+     */
+    void onSucceeded(int kind, int requestCode);
+
+    /**
+     * The task failed; requestCode is GuestActivity.DEFAULT_CODE for kind 9 and
+     * CodeActivity.DEFAULT_STATE for any other. The message is the exception's own and may be null.
+     */
+    void onFailed(int kind, int requestCode, String message, Exception exception);
+
+    /**
+     * Scheduling of a transport event ended; error is null if the event was scheduled.
+     */
+    void onScheduled(int kind, Exception error);
+  }
 
   @Override
   public final void onFailure(Exception exception) {
-    // Kind 9 and the default branch each assign only a local, so neither changes any state.
+    // Kind 9 reports its own request code; every other kind shares the default one.
+    int requestCode;
     switch (this.kind) {
       default: {
-        int requestCode = CodeActivity.DEFAULT_STATE;
+        requestCode = CodeActivity.DEFAULT_STATE;
         break;
       }
       case 9: {
-        int requestCode = GuestActivity.DEFAULT_CODE;
+        requestCode = GuestActivity.DEFAULT_CODE;
       }
     }
 
-    // Requires a non-null exception, since null throws NullPointerException here.
+    // Requires a non-null exception, since null throws NullPointerException here, before anything
+    // is reported.
     String message = exception.getMessage();
+    if (this.outcomeReceiver != null) {
+      this.outcomeReceiver.onFailed(this.kind, requestCode, message, exception);
+    }
   }
 
   @Override
@@ -80,6 +110,10 @@
 
   @Override
   public final void onSchedule(Exception e) {
+    // A null argument means the event was scheduled, so it is passed on like any other.
+    if (this.outcomeReceiver != null) {
+      this.outcomeReceiver.onScheduled(this.kind, e);
+    }
   }
 
   @Override
@@ -87,6 +121,9 @@
     // Void has no instances, so any non-null argument throws ClassCastException; only null passes.
     Void result = (Void)object;
     int requestCode = AuthActivity.DEFAULT_CODE;
+    if (this.outcomeReceiver != null) {
+      this.outcomeReceiver.onSucceeded(this.kind, requestCode);
+    }
   }
 
   @Override
@@ -97,9 +134,17 @@
   }
 
   /**
-   * Any int is accepted without a range check.
+   * Any int is accepted without a range check. The instance reports its outcomes to nobody.
    */
   public VerificationConstants(int kind) {
+    this(kind, null);
+  }
+
+  /**
+   * Any int is accepted without a range check. With a null receiver the outcomes go to nobody.
+   */
+  public VerificationConstants(int kind, OutcomeReceiver outcomeReceiver) {
     this.kind = kind;
+    this.outcomeReceiver = outcomeReceiver;
   }
 }
